When the cloth list request fails, the tab hides its spinner and shows a short toast, then offers nothing else. The user cannot ask for the list again from that tab, and coming back to it does not try again either. The spinner is also only switched on once a response has arrived, so it says nothing about a request in progress.

Show the spinner while a request runs. After a failure, show the existing empty-state layout. Tapping that layout should load again, after an empty result too. Resuming or selecting the tab should repeat a failed load. The toast stays.

The fragment treats the request as something that happens once per view. `onCreateView` inflates the layout and calls `loadData`, and whatever comes back settles the tab until that view is destroyed. That is fine when items arrive, but it is a dead end when the request fails.

In the error callback the only widget touched is `pbCloth`, which becomes `GONE`, followed by a toast. The comment there says outright that neither the grid nor the empty-state layout changes. Once the toast fades, nothing on the screen tells the user what happened or what to do next. `onResume` does not help, because on later resumes it only calls `notifyDataSetChanged` on an existing `ClothAdapter`. After a failed first load there is no adapter, so the safe cast yields null and nothing happens.

The spinner has a related problem. The success callback sets `pbCloth` to `VISIBLE` and then to `GONE` in the same run on the main thread, in both branches of the size check. No frame can be drawn in between, so that `VISIBLE` never has an effect the user can see. Whether a spinner shows during the first request therefore depends on the initial visibility in the layout resource. With retries this matters more, because the spinner is already `GONE` after a failure and nothing would bring it back for the next attempt.

The root cause of both is that the fragment never records where the request stands. It only scatters visibility assignments over the callbacks. So I want one field holding the state, with four values for loading, items, empty and failed, and one function, `render`, that stores the state and sets all three widgets from it. Each state then determines the whole picture, and a second load cannot inherit a leftover visibility from the first one.

I considered only adding a call to `loadData` in `onResume` whenever the adapter is null. That is smaller, but a null adapter means three different things: still loading, loaded but empty, or failed. It would start a second request while the first is in flight, and it would ask again on every resume after an honest empty answer. An explicit state separates these cases, and only a failure triggers the automatic repeat.

For the manual retry I use `rlCloth`, the empty-state layout the fragment already has. A dedicated error view with its own button would be clearer, but it needs a new layout resource and new texts, and the toast already tells the user that the list is empty, so the two agree. The click listener is set once in `onCreateView` and simply calls `loadData`. Because `render` makes `rlCloth` visible only for the empty and failed states, a tap can only land there when there is something to ask for. Retrying after an empty result is a manual action, so I think it is reasonable to allow it.

`rvCloth` needs more care than it gets now. Its visibility is never set today, so it probably stays visible over or beside the empty-state layout. A scrolling container lying on top could take the touch meant for `rlCloth`. I therefore hide the grid unless there are items. This also keeps the three widgets mutually exclusive, which makes the states easy to reason about.

Resuming is not the whole story of coming back to a tab. `CategoryFragmentAdapter` creates this fragment with its plain constructor, and it is probably a pager adapter from the support library. Such a pager keeps neighbouring pages resumed, so moving to the next tab and back need not call `onResume` at all. It does report the selected page through `setUserVisibleHint`, so I override that as well and repeat a failed load when the hint turns true.

That hint can also arrive when the fragment has no view, either before the first one is created or after one is destroyed and before the next exists. In the second case `state` could still say failed while `v` points at the old layout. I check `view != null` there, and leave the request to `onCreateView`, which starts one for every new view anyway. If both the hint and a resume arrive after one failure, the first moves the state to loading, so the second does not start another request.

Overlapping requests need a rule too. Two quick taps could in principle both be delivered before the layout is gone. `loadData` therefore disposes the previous `disposable` before starting a new one, so only the latest request can reach the widgets. Disposing one that has already finished does nothing, which makes the line harmless in the ordinary retry case. The field then always holds the current request, so its comment has to say that `loadData` starts it, not just `onCreateView`.

Take a request that fails, followed by a later resume with `notify` equal to true. Under the present lines, `pbCloth` is `GONE`, the toast appears, and `rlCloth` keeps whatever visibility it had; the resume finds a null adapter and does nothing. Under the new lines, the failure leaves `pbCloth` and `rvCloth` as `GONE` and `rlCloth` as `VISIBLE`. The resume then calls `loadData`, which turns the spinner on and hides `rlCloth` until the answer arrives.

Now take a response with 5 items. Today the grid gets a `GridLayoutManager` with 2 columns and a new `ClothAdapter`, giving 3 rows with the last half full, and `rlCloth` is hidden. The new code builds exactly the same layout manager and adapter from the same context, then renders the items state, which hides `rlCloth` and the spinner and shows the grid. With 0 items, `rlCloth` is shown and the spinner hidden as before, and the tap is now available. I leave the adapter's construction in the callback, so no helper has to declare the type of the response.

Other code should not notice anything at compile time. The plain constructor still works, `v` and `notify` stay as they are, and the new field, enum and function are private. What does change at run time is that a failure now shows `rlCloth` and that extra requests go out on retry. I still have to check in the layout resource that `pbCloth` is not nested inside `rlCloth` or `rvCloth`, because hiding its parent while loading would hide the spinner with it.

A test should drive the request with controlled results and assert the visibility of all three widgets in each state. The important sequences are a failure followed by a tap and then items, a failure followed by a second resume, and an empty result followed by a resume, which must not issue a request. It should also confirm that the first resume of a view never starts a second request, and that a true visibility hint without a view does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the list from the clothProduct request as a two-column grid in a tab, or an empty-state
- * layout when that list is empty. onCreateView inflates the layout into v, resets notify and calls
- * loadData. loadData runs the request on an io thread and updates the views through v on the main
- * thread. onResume redraws the existing ClothAdapter only after the first resume for the current
- * view. onDestroyView disposes the request so its callbacks end together with the view.
+ * layout when that list is empty or could not be loaded; a tap on that layout loads again.
+ * onCreateView inflates the layout into v, resets notify and calls loadData. loadData runs the
+ * request on an io thread and updates the views on the main thread, where render picks the widget
+ * that fits the state. After the first resume for the current view, onResume repeats a failed
+ * request or redraws the existing ClothAdapter; selecting the tab repeats a failed request too.
+ * onDestroyView disposes the request so its callbacks end together with the view.
  */
 package com.priremex.palgb.fragment.tabsCategory
 
@@ -39,19 +41,29 @@
  * create an instance of this fragment.
  */
 class ClothFragment : Fragment() {
+
+    /**
+     * Where the list request of the current view stands; render shows one widget for each value.
+     */
+    private enum class LoadState {
+        LOADING, ITEMS, EMPTY, FAILED
+    }
+
     private var param1: String? = null
     private var param2: String? = null
 
 
     /**
-     * Root of the current layout; both request callbacks and onResume find their views through it
-     * rather than through view.
+     * Root of the current layout; render, the request callbacks and onResume find their views
+     * through it rather than through view.
      */
     lateinit var v: View
 
     // false until the first resume after the view is created, so that resume does not refresh the list
     var notify: Boolean? = null
-    // The list request started by onCreateView, disposed when its view goes.
+    // Set only by render, so it always matches the widgets on the screen.
+    private var state = LoadState.LOADING
+    // The latest list request started by loadData, disposed when its view goes or a new one starts.
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +74,26 @@
         }
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Selecting the tab repeats a failed request. The hint can also arrive while there is no
+        // view, and then onCreateView starts the request itself.
+        if (isVisibleToUser && view != null && state == LoadState.FAILED) {
+            loadData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs only on resumes after the first one for this view; the safe cast makes it do
-        // nothing while no ClothAdapter has been set yet.
+        // Runs only on resumes after the first one for this view. A failed request is repeated;
+        // otherwise the list is redrawn, and the safe cast makes that do nothing while no
+        // ClothAdapter has been set yet.
         if (notify == true){
-            (v.findViewById<RecyclerView>(R.id.rvCloth).adapter as? ClothAdapter)?.notifyDataSetChanged()
+            if (state == LoadState.FAILED) {
+                loadData()
+            } else {
+                (v.findViewById<RecyclerView>(R.id.rvCloth).adapter as? ClothAdapter)?.notifyDataSetChanged()
+            }
         }else{
             notify= true
         }
@@ -76,6 +102,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         v = inflater.inflate(R.layout.fragment_cloth, container, false)
+        // rlCloth is visible only after an empty or failed load, so a tap on it loads again.
+        v.findViewById<RelativeLayout>(R.id.rlCloth).setOnClickListener { loadData() }
 
         // Cleared for each new view, so the first resume after creation only sets notify and does
         // not redraw.
@@ -94,6 +122,10 @@
     }
 
     private fun loadData() {
+        // Ends an earlier request, so that only the latest one can reach the widgets.
+        disposable?.dispose()
+        render(LoadState.LOADING)
+
         val service = APIInterface.create().clothProduct()
 
         // The request runs on the io scheduler, and its result or error is delivered on the main
@@ -107,34 +139,26 @@
                             // 0 when the response is empty.
                             Log.e("Cloth", it.size.toString())
 
-                                v.findViewById<ProgressBar>(R.id.pbCloth).visibility = View.VISIBLE
-
-                                // With items, the empty-state layout rlCloth is hidden and the
-                                // grid is filled, so 5 items give 3 rows with the last row half
-                                // full; with none, rlCloth is shown instead. Either way the
-                                // spinner ends hidden.
-                                if (it.size > 0) {
-                                    v.findViewById<RelativeLayout>(R.id.rlCloth).visibility = View.GONE
-
-                                    v.findViewById<RecyclerView>(R.id.rvCloth).layoutManager = GridLayoutManager(v.findViewById<RecyclerView>(R.id.rvCloth).context, 2)
-                                    // A new adapter is built from each response and becomes the
-                                    // only holder of the list that onResume later redraws.
-                                    v.findViewById<RecyclerView>(R.id.rvCloth).adapter = ClothAdapter(it, v.findViewById<RecyclerView>(R.id.rvCloth).context)
-
-
-                                    v.findViewById<ProgressBar>(R.id.pbCloth).visibility = View.GONE
-                                } else {
-                                    v.findViewById<RelativeLayout>(R.id.rlCloth).visibility = View.VISIBLE
-                                    v.findViewById<ProgressBar>(R.id.pbCloth).visibility = View.GONE
-                                }
+                            // With items the grid is filled, so 5 items give 3 rows with the last
+                            // row half full; with none, rlCloth is shown instead.
+                            if (it.size > 0) {
+                                val rvCloth = v.findViewById<RecyclerView>(R.id.rvCloth)
+                                rvCloth.layoutManager = GridLayoutManager(rvCloth.context, 2)
+                                // A new adapter is built from each response and becomes the
+                                // only holder of the list that onResume later redraws.
+                                rvCloth.adapter = ClothAdapter(it, rvCloth.context)
+                                render(LoadState.ITEMS)
+                            } else {
+                                render(LoadState.EMPTY)
+                            }
 
                         },
 
                         {
 
-                            // Any error hides the spinner, shows a short toast and prints the
-                            // stack trace, without changing the grid or the empty-state layout.
-                            v.findViewById<ProgressBar>(R.id.pbCloth).visibility = View.GONE
+                            // Any error replaces the spinner with the empty-state layout, where a
+                            // tap tries again, shows a short toast and prints the stack trace.
+                            render(LoadState.FAILED)
                             Toast.makeText(
                                     G.context,
                                     "لیست خالی میباشد",
@@ -147,6 +171,22 @@
 
     }
 
+
+    /**
+     * Stores the new state and shows only the widget that belongs to it: the spinner while loading,
+     * the grid with items, and the empty-state layout after an empty or failed load.
+     */
+    private fun render(newState: LoadState) {
+        state = newState
+
+        v.findViewById<ProgressBar>(R.id.pbCloth).visibility =
+                if (newState == LoadState.LOADING) View.VISIBLE else View.GONE
+        // Hidden without items, so that the grid cannot take a touch meant for rlCloth.
+        v.findViewById<RecyclerView>(R.id.rvCloth).visibility =
+                if (newState == LoadState.ITEMS) View.VISIBLE else View.GONE
+        v.findViewById<RelativeLayout>(R.id.rlCloth).visibility =
+                if (newState == LoadState.EMPTY || newState == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
 
     companion object {
 
